The shadow's color, radius and margin in ShadowView can only come from XML, so a screen cannot restyle a shadow once the view exists, for example to highlight a selected item. Let code change any of them at runtime, with the view resizing when the margin changes.

ShadowView keeps its shadow values in private state. The shadowMargin setter stores the value and calls refreshShadow, which passes the capped radius and the color to applyShadowLayer. Nothing there is open to a caller, although generated bindings such as PointItemBinding already hold the view typed as ShadowView. Opening the margin alone would not be enough, because its setter requests no layout. The view would repaint with a new radius but keep its old size and child positions, which probably both derive from the margin.

I prefer one public function, setShadow, whose three parameters default to the current values. Making the properties public is the obvious alternative, but a public shadowRadius would generate a JVM getter that clashes with the existing getShadowRadius function. A single function also lets a caller change the color alone or all three values together. It assigns color, radius and margin in that order, so the margin setter runs last and the final radius is derived from the complete set of values.

The layout request belongs in the margin setter, guarded by a comparison with the old value, so a call that only changes the color repaints without a layout pass. The setter may also run while the view is being constructed, but a layout request is harmless there because the view has no parent yet. A negative radius or margin has no meaning here, so setShadow raises both to at least zero. The comment saying that a margin change requests no layout has to change too.

Take a stored radius of 20 and a margin of 8, which draw a radius of 8. Today code has no way to move on from that. With the new function, setShadow(margin = 24) draws the full 20, because the stored radius is uncapped, and requests a layout. Calling setShadow(margin = 8) instead requests none. A test should pin down both calls, plus a color-only call that leaves radius and margin alone and a negative margin that ends up as 0.

@@ -70,13 +70,15 @@
   }
 
   /**
-   * Changing the margin re-derives the drawn radius through refreshShadow; it does not request a
-   * new layout.
+   * Changing the margin re-derives the drawn radius through refreshShadow. A different value also
+   * requests a new layout, because the view size and the child positions depend on it.
    */
   private var shadowMargin = 0
   set(value) {
+    val changed = field != value
     field = value
     refreshShadow()
+    if (changed) requestLayout()
   }
 
   /**
@@ -284,6 +286,21 @@
     }
   }
 
+  /**
+   * Changes the shadow at runtime; omitted arguments keep their current values. The color is a
+   * resolved color int, radius and margin are in pixels, and negative sizes count as 0.
+   */
+  fun setShadow(
+    color: Int = shadowColor,
+    radius: Float = shadowRadius,
+    margin: Int = shadowMargin
+  ) {
+    shadowColor = color
+    shadowRadius = radius.coerceAtLeast(0F)
+    // last, so that the drawn radius is capped at the new margin
+    shadowMargin = margin.coerceAtLeast(0)
+  }
+
   private fun refreshShadow() = applyShadowLayer(getShadowRadius(), shadowColor)
 
   /**
